When story messages are marked read, every message in a consecutive run with the same nickname ends up in a single MessageWrap, however many there are. Callers should be able to pass an optional upper limit on messages per wrap, so a long run arrives as several smaller wraps. Sequence syncing should still happen once per run. A limit below one should be rejected, and callers that pass no limit should see no change.

The loop over shotHiddenStatus buffers message id pairs in storyMessageReadWraps and read commands in messageReadCommands. It emits a MessageWrap only when the nickname of lastMsg differs from that of the current message. Nothing else closes a wrap inside the loop, so its size is simply the length of the run. A caller that wants to handle the read commands in bounded portions has to take the finished wraps apart itself, and that is awkward because the two lists need not line up: buildMessageReadCommand can return null, in which case a pair has no matching command.

That mismatch is also why I cut inside the loop instead of chunking the lists when a wrap is emitted. At the moment of the cut, both buffers hold exactly the entries of the same messages, so each smaller wrap stays consistent. The limit counts id pairs, because every message adds exactly one pair, while commands can be fewer. I add it as a last constructor parameter with Int.MAX_VALUE as the default. The two calls in StoryReadRequest pass ten positional arguments, so they keep compiling and keep getting one wrap per run.

The emitting branch also calls syncSeqFromMessage, and here the two reasons for cutting must be kept apart. If a wrap is merely full, the run continues and its last message has not been reached, so syncing then would add intermediate calls for the same conversation. I therefore sync in the loop only when the nickname changes, and the block after the loop still syncs the final run. Each run is synced once, from its last message, as it is now.

Take five messages that all have the nickname "ann" and a limit of 2. The present lines give one wrap with five pairs and one sync. The new lines give wraps of two, two and one pairs, and still one sync. With two messages for "ann" followed by one for "bob" and the same limit, the third message finds the buffer full and the nickname changed at once. Both conditions lead into the same branch, so "ann" gets one wrap of two pairs and one sync, and "bob" gets a wrap of one pair after the loop.

A limit of zero would make the first iteration emit an empty wrap, so the constructor requires a positive value. With that in place, the size check cannot fire on empty buffers. The current message is always buffered after a cut, so the block after the loop always has something left to emit when any message matched. One subtlety is that contactId and groupId follow the last message of each wrap; if isHidden varied within one nickname, parts of a run could differ in which field is set, though that is probably not the case. Tests should pin down the 2, 2, 1 split with its single sync, a run of exactly the limit giving one wrap, the default giving unsplit runs, and the rejection of zero.

@@ -4,7 +4,8 @@
  * parentServerIds, playerStats and messageWraps hold the results after execute returns. Stories
  * are looked up across all store types, and deleted ones are skipped. Each newly seen story adds
  * at most one playback stat. If markMessages is true, the messages for the collected shots are
- * grouped into MessageWrap runs, and conversation sequence numbers are synced for each run.
+ * grouped into MessageWrap runs, and conversation sequence numbers are synced for each run. A run
+ * with more than maxMessagesPerWrap messages is split over several wraps but synced only once.
  */
 package unnamed
 
@@ -22,8 +23,14 @@
     private val statBuilders: Map<String, PlayerStat.Builder>,
     private val defaultStat: PlayerStat?,
     private val playerStats: ArrayList<PlayerStat>,
-    private val messageWraps: ArrayList<MessageWrap>
+    private val messageWraps: ArrayList<MessageWrap>,
+    // Upper limit on the message id pairs in one MessageWrap. By default runs are not split.
+    private val maxMessagesPerWrap: Int = Int.MAX_VALUE
 ) : Realm.Transaction {
+    init {
+        require(maxMessagesPerWrap > 0) { "maxMessagesPerWrap must be positive, was $maxMessagesPerWrap" }
+    }
+
     override fun execute(realm: Realm) {
         Logger2.Forest.d("StoryExtension") { "sendStoryReadRequest, unreadCount = ${storyServerIds.size}" }
         val shotServerIds = HashSet<String>()
@@ -90,9 +97,13 @@
         val storyMessageReadWraps = mutableListOf<Pair<String, String>>()
         val messageReadCommands = mutableListOf<CommandV2.Builder>()
         // lastMsg starts as the first message, so the first iteration never closes a run. Each
-        // nickname change emits the previous run and clears the buffers.
+        // nickname change emits the previous run and clears the buffers. A full wrap is emitted the
+        // same way, but the run goes on in the next wrap.
         shotHiddenStatus.forEachIndexed { _, message ->
-            if (lastMsg?.nickname != message.nickname) {
+            val runEnded = lastMsg?.nickname != message.nickname
+            // The limit is at least one, so empty buffers never count as full.
+            val wrapFull = storyMessageReadWraps.size >= maxMessagesPerWrap
+            if (runEnded || wrapFull) {
                 // A hidden message's nickname goes to groupId and any other's goes to contactId,
                 // so at most one of them is set.
                 val wrap = MessageWrap(
@@ -103,7 +114,10 @@
                 )
                 messageWraps.add(wrap)
 
-                ChatUserProfile.companion.syncSeqFromMessage(realm, lastMsg!!)
+                // A run is synced once, from its last message, even when it spans several wraps.
+                if (runEnded) {
+                    ChatUserProfile.companion.syncSeqFromMessage(realm, lastMsg!!)
+                }
 
                 storyMessageReadWraps.clear()
                 messageReadCommands.clear()
@@ -130,8 +144,8 @@
             lastMsg = message
         }
 
-        // This emits the last run, which the loop never closes. It does not run when no messages
-        // matched.
+        // This emits what is left of the last run, which the loop never closes. It does not run
+        // when no messages matched.
         if (lastMsg != null && storyMessageReadWraps.isNotEmpty()) {
             val wrap = MessageWrap(
                 contactId = lastMsg?.nickname.takeIf { lastMsg?.isHidden == false },
